When two modules declare a command with the same name, CMakeDocsInfoProvider contradicts itself: the signature comes from the first module, while the keywords come from the last. Callers also cannot learn which modules declare a command, or see the other signatures. If the bundled JSON lists a module name twice, the commands of the earlier entry vanish entirely.

Keep every declaration. Keywords for a shared name should cover all declaring modules, callers should be able to get a command's signature per module, and repeated module entries should be combined. Single-signature lookup should still prefer the first module.

The provider answers two questions about a command name, and it resolves a shared name differently for each. getSignature uses find over modules.entries, so it returns the signature from the first module that has the command. keywordsForBuiltInCommands flattens the command entries of all modules and passes them to associate, which overwrites on a repeated key, so the last module wins. The KDoc on each member states its own rule, but together the rules mean that a caller can hold a signature from one module and keywords from another.

A concrete case shows this. Suppose module A declares foo with the keyword X, module B declares foo with the keyword Y, and A comes first. Today getSignature("FOO") gives A's signature, while keywordsForBuiltInCommands["foo"] is just ["Y"]. X is missing although it belongs to the very signature the caller receives. With the new lines getSignature("FOO") still gives A's signature, the keyword list is ["X", "Y"], and a caller can also obtain both signatures, keyed by A and B.

There is a second loss earlier, in parseDocs. It builds the module map with associate on moduleName, and its own comment says that duplicate module names keep only the last entry. If the JSON has one entry for M containing foo and a later entry for M containing bar, only bar survives, and containsSignatureFor("foo") is false unless another module has foo. I do not know whether the bundled data contains such repeats today, so that still has to be checked. Dropping commands silently is a poor outcome either way, and a provider that promises every declaration has to begin with a complete module map.

The smallest repair would be to make both members agree on one winner. If the first module also won for keywords, the example would yield only ["X"], and a call that uses B's form of foo would then lose Y. If the last module won for signatures, existing getSignature results would change. Both options still discard a declaration, and neither tells a caller which modules are involved. I prefer to keep all declarations and let each member derive its answer from them.

So I introduce declarationsByCommand, a map from the lowercased command name to another map from module name to signature. indexDeclarations fills it by walking modules in order and uses LinkedHashMap at both levels, so the order of modules is preserved inside each command. The inner map is keyed by module name because a plain list of signatures would leave open where each one comes from. A module contributes at most one signature per command name, so nothing is overwritten at that level.

The lookups then become simple. getSignaturesByModule lowercases the name, reads the index and returns an empty map when no module has the command. getSignature takes the first value of that map, which is the same module that find would have picked, and null remains the answer for an unknown name. containsSignatureFor becomes a key check on the index with the same lowercasing. An existing test asserts that containsSignatureFor("ADD_EXECUTABLE") is true, and that still holds because the uppercase query is lowercased before the check.

For keywords I join the lists of all signatures in module order and do not remove repeats. The present code flattens variants and arguments without removing duplicates either, so a command declared by a single module keeps exactly the list it has now, provided its module entry is not itself repeated. Applying distinct would alter those lists for every command that repeats a keyword, which is a separate decision. The name keywordsForBuiltInCommands is misleading, since it covers every module, but it is public, so I leave it and keep the KDoc sentence that explains this.

In parseDocs I group the entries by moduleName and merge their commands into one CMakeModule. A repeated module name keeps the position of its first entry, just as it does with associate. If the same command appears twice within one module, the last one still wins, because toMap overwrites in the same way as the inner associate. Merging is noticeable through getModules as well, since a module may now hold more commands. It can also make getSignature find a command in an earlier module whose entry used to be dropped. Initialization order needs care: modules must come before declarationsByCommand, and that must come before keywordsForBuiltInCommands, so the comments state the chain.

Tests should pin down the shared-name case: both modules appear in order, the first value equals what getSignature returns, and the keyword list contains both modules' keywords. An unknown name should give an empty map and null, and mixed case should match. A repeated module entry should keep the commands of both entries. Since parseDocs reads a fixed resource path, fixtures with such overlaps probably need their own resource on the test classpath, whereas the agreement between the two lookups can be checked on the bundled data directly.

@@ -2,7 +2,8 @@
  * Loads the bundled JSON of CMake command signatures once per service instance, parses each
  * command with CMakeSignatureParser and groups the results by module name. Command keys are
  * lowercased on load and every lookup lowercases the queried name, so matching ignores case. The
- * keyword map is built from the parsed modules right after they load.
+ * keyword map and the lookups by command name share an index, built right after the modules load,
+ * that keeps the declaration from every module when several modules share a command name.
  */
 package com.jetbrains.cmake.docsInfo
 
@@ -28,16 +29,25 @@
     }
 
     /**
-     * Must stay declared before keywordsForBuiltInCommands, whose initializer reads it; property
+     * Must stay declared before declarationsByCommand, whose initializer reads it; property
      * initializers run in declaration order.
      */
     private val modules: Map<String, CMakeModule> = parseDocs()
+
     /**
-     * Covers commands of every module, not only the builtin one; if two modules share a command
-     * name, the later entry wins.
+     * Maps a lowercased command name to its signature in each declaring module, keyed by module
+     * name in map order. Must stay declared before keywordsForBuiltInCommands, which reads it.
      */
-    val keywordsForBuiltInCommands: Map<String, List<String>> = modules.flatMap { it.value.commands.entries }.associate {
-        it.key to it.value.variants.flatMap { variant -> variant.arguments.args.flatMap { arg -> getKeywords(arg) } }
+    private val declarationsByCommand: Map<String, Map<String, CMakeSignature>> = indexDeclarations()
+
+    /**
+     * Covers commands of every module, not only the builtin one; if several modules share a
+     * command name, the keywords of all their signatures are joined in module order.
+     */
+    val keywordsForBuiltInCommands: Map<String, List<String>> = declarationsByCommand.mapValues { (_, signatures) ->
+        signatures.values.flatMap { signature ->
+            signature.variants.flatMap { variant -> variant.arguments.args.flatMap { arg -> getKeywords(arg) } }
+        }
     }
 
     fun getModules(includeBuiltIn: Boolean = true): List<CMakeModule> =
@@ -45,15 +55,19 @@
             .values.toList()
 
     fun containsSignatureFor(cmdName: String) =
-        modules.values.any { it.commands.containsKey(StringUtil.toLowerCase(cmdName)) }
+        declarationsByCommand.containsKey(StringUtil.toLowerCase(cmdName))
 
     /**
      * Returns the command from the first module in map order that has it, or null if none does.
      */
-    fun getSignature(cmdName: String): CMakeSignature? =
-            modules.entries.find { it.value.commands.containsKey(StringUtil.toLowerCase(cmdName)) }?.value?.commands?.get(
-                StringUtil.toLowerCase(cmdName)
-            )
+    fun getSignature(cmdName: String): CMakeSignature? = getSignaturesByModule(cmdName).values.firstOrNull()
+
+    /**
+     * Returns the signature of the command in every module that declares it, keyed by module name
+     * in map order. The map is empty if no module has the command.
+     */
+    fun getSignaturesByModule(cmdName: String): Map<String, CMakeSignature> =
+        declarationsByCommand[StringUtil.toLowerCase(cmdName)].orEmpty()
 
     // Collects the keywords of the argument and of all arguments nested in it
     private fun getKeywords(arg: CMakeCommandArgument): List<String> {
@@ -65,19 +79,28 @@
         }
     }
 
+    private fun indexDeclarations(): Map<String, Map<String, CMakeSignature>> {
+        val index = LinkedHashMap<String, LinkedHashMap<String, CMakeSignature>>()
+        for ((moduleName, module) in modules) {
+            for ((cmdName, signature) in module.commands) {
+                index.getOrPut(cmdName) { LinkedHashMap() }[moduleName] = signature
+            }
+        }
+        return index
+    }
+
     private fun parseDocs(): Map<String, CMakeModule> {
         // The !! throws while the service is constructed if the resource is missing.
         val cmakeSignaturesDocs: CMakeSignaturesDocs =
             javaClass.classLoader.getResourceAsStream(CMAKE_COMMAND_SIGNATURES_FILEPATH)!!
                 .use { Json.decodeFromStream<CMakeSignaturesDocs>(it) }
         val parser = CMakeSignatureParser()
-        // Duplicate module names keep only the last entry.
-        return cmakeSignaturesDocs.modules.associate {
-            it.moduleName to CMakeModule(
-                it.moduleName,
-                it.commands.associate { module ->
-                    StringUtil.toLowerCase(module.commandName) to parser.parseCMakeSignature(module)
-                })
+        // Entries with the same module name are merged; a command repeated in a module keeps its last entry.
+        return cmakeSignaturesDocs.modules.groupBy { it.moduleName }.mapValues { (moduleName, entries) ->
+            val commands = entries.flatMap { entry ->
+                entry.commands.map { StringUtil.toLowerCase(it.commandName) to parser.parseCMakeSignature(it) }
+            }
+            CMakeModule(moduleName, commands.toMap())
         }
     }
 }
